Flight results can be ordered by departure time or by price, but not by what the traveller pays in the end. Each row shows the airport and fuel taxes apart from the seat price, so a cheap-looking flight with high taxes can cost more than the one below it.

Please support two more sort modes, `filterType` 5 for lowest total first and 6 for highest first, where the total is the price of the seat shown plus both taxes. In those modes each row should also state its total. Modes 1 to 4 and -1 must behave as they do now.

The adapter is told how to order its flights by a single integer, `filterType`. Its comment lists what is understood: 1 and 2 for departure time, 3 and 4 for price, and -1 or anything else for the filtered order. In `filterTimeAndPrice` the chain of conditions stops at 4, so a caller passing 5 today falls through every branch and gets the flights in whatever order the filters left them.

Meanwhile the row itself treats cost as two things. One view carries the seat price, and `txt_fujia` carries the additional label followed by the airport tax and the fuel tax joined by a plus sign. Nothing adds the three numbers together, so a traveller comparing flights has to do that sum for every row, and no sort mode does it for them either.

A concrete pair shows why this matters. Take flight A with a first seat at 500 and taxes of 50 and 30, and flight B with a first seat at 520 and taxes of 0 and 20, with no cabin limit. Ordered by seat price alone, A comes before B. Yet A costs 580 and B costs 540. If the list arrives as A, B and the caller passes 5, the present chain leaves it as A, B. With a total price mode it becomes B, A, and passing 6 gives A, B because 580 is the larger total.

I need to settle which seat price goes into the total. A flight holds several seats, and the row shows only one of them. With a cabin chosen, it is the first seat whose name equals the choice; with no limit, it is the first seat in the list. If the sort used any other seat, the order would contradict the numbers on screen. So the rule I want is simple: the total is built from the seat the row shows.

That argues for a small helper, `getShownSeat`, that answers this one question, and a second, `getTotalPrice`, that adds the taxes to it. Both need the cabin choice and the context for the `not_limit` string, so they are instance methods, and so are the two sorts that call them. Making the new sorts static would mean passing the cabin and the context in through their parameters, which buys nothing when only this adapter sorts by its own rows. The two fields must be set before the constructor sorts; that is an ordering I have to check, not assume.

I considered folding the taxes into modes 3 and 4 instead. It would need no new values, but it would silently change the order that existing callers get for a mode documented as price, and some people do want to compare bare fares. Two new values leave those choices alone. `ActivityFlight` already passes its `filterType` straight into the constructor, so it can ask for the new modes by value as soon as it offers them. Offering them to the user is a separate step in that screen.

The next question is rounding. The row casts each tax to int before showing it, and the price in the no-limit branch is cast the same way. If I summed the raw values and then cast, the total could disagree with the parts beside it. A seat at 1280.6 with taxes of 50.7 and 30.9 shows as 1280, 50 and 30, which a reader adds up to 1360, whereas the raw sum is 1362.2. So I cast each part first and add the whole numbers. The sort compares that same integer, so what the row prints and where the row stands can never contradict each other. The cost is that fractions of a yuan no longer separate two flights, which seems a fair trade.

The chosen cabin deserves its own example. Suppose a flight has 经济舱 first at 600 and 商务舱 second at 1280.6, with taxes of 50 and 30.5. With 商务舱 chosen, `getShownSeat` skips the first seat and returns the second, so the total is 1280 plus 50 plus 30, which is 1360. With no limit, the same flight counts as 600 plus 80, which is 680. Both match the seat the row displays.

Sorting by total alone would leave the list looking oddly ordered, because the prices on the rows would no longer rise or fall steadily. For that reason the row has to state the total in those two modes. I append it to the additional line, after the taxes, so the flight above reads 50+30 followed by 总价¥1360. The text is built from scratch on every bind and set unconditionally, so a recycled row cannot carry over an earlier total. In every other mode the line is the same string as now.

I write the 总价 label in the code. A string resource would be tidier, but that means touching the resource files, and this row already builds its text with literal symbols such as the yuan sign and the square brackets. If the label needs translating later, it is a single literal to move.

In the row's no-limit branch I let the seat come from `getShownSeat` as well. Otherwise the rule that the first seat is shown would be written once for the row and again for the total, and the two could drift apart. The result there is identical, since with no limit the helper returns the first seat. The price line is the same in both arms of that branch, so it can stand once after them. I leave the chosen-cabin branch as it is: its comment states the same first-match rule, and the wording of its text is a separate matter.

For missing seats I keep to the contract already in force. The comment on the no-limit branch says `getSeats()` must hold at least one seat, and `getShownSeat` relies on that when it falls back to the first. A flight without seats would already fail when its row is bound, so a special total for it would only move the failure. If a cabin is chosen and no seat matches, the helper also falls back to the first seat; the cabin filter probably removes such flights beforehand, so that path is there only to keep the method total.

The sorts follow the nested-loop exchange the class already uses, changing the given list in place. Equal totals are never swapped with each other directly, though an exchange sort may still change their relative order when a third flight moves past them. The comments that describe the modes need the two new values, and the header should no longer call all the sorts static.

Tests should pin the A and B pair under 5 and 6, and a chosen cabin that is not the first seat, checking that both order and total use that seat. One case with fractional amounts should confirm that the total equals the sum of the shown whole numbers. Finally, a bind under mode 3 and one under -1 should confirm that the additional line carries no total, and that an unknown value such as 7 still keeps the filtered order.

@@ -2,8 +2,9 @@
  * Shows flight search results in a list view after narrowing and ordering them once in the
  * constructor. The constructor applies up to four filters (departure airport, arrival airport,
  * airline, cabin class), skipping each one whose choice is the not_limit string.
- * filterTimeAndPrice then orders the flights that remain with one of the static exchange sorts,
- * picked by filterType. All of this works on the caller's own list object, which getList returns
+ * filterTimeAndPrice then orders the flights that remain with one of the exchange sorts, picked by
+ * filterType; the two total price sorts add the taxes to the price of the seat that getView shows.
+ * All of this works on the caller's own list object, which getList returns
  * afterwards, and getView binds each flight to a recycled row, choosing the seat to show from the
  * cabin choice kept in str_SelectFlightPosition.
  */
@@ -30,8 +31,9 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Flight> list;
     /**
-     * Sort mode read by filterTimeAndPrice: 1 and 2 sort by departure time, 3 and 4 by price, and
-     * -1 or any other value keeps the filtered order.
+     * Sort mode read by filterTimeAndPrice: 1 and 2 sort by departure time, 3 and 4 by price, 5 and
+     * 6 by total price (shown seat plus airport and fuel tax), and -1 or any other value keeps the
+     * filtered order. getView also reads it, to show the total in modes 5 and 6.
      */
     private int filterType = -1;
     private ViewHolder viewHolder = null;
@@ -159,6 +161,55 @@
         return list;
     }
 
+    //总价从小到大
+
+    private void downToUpSelectSort_TotalPrice(ArrayList<Flight> list_Flight) {
+        for (int i = 0; i < list_Flight.size(); i++) {
+            for (int j = i + 1; j < list_Flight.size(); j++) {
+                if (getTotalPrice(list_Flight.get(i)) > getTotalPrice(list_Flight.get(j))) {
+                    Flight temp = list_Flight.get(i);
+                    list_Flight.set(i, list_Flight.get(j));
+                    list_Flight.set(j, temp);
+                }
+            }
+        }
+    }
+
+    //总价从大到小
+
+    private void upToDownSelectSort_TotalPrice(ArrayList<Flight> list_Flight) {
+        for (int i = 0; i < list_Flight.size(); i++) {
+            for (int j = i + 1; j < list_Flight.size(); j++) {
+                if (getTotalPrice(list_Flight.get(i)) < getTotalPrice(list_Flight.get(j))) {
+                    Flight temp = list_Flight.get(i);
+                    list_Flight.set(i, list_Flight.get(j));
+                    list_Flight.set(j, temp);
+                }
+            }
+        }
+    }
+
+    //总价：舱位价格+机建+燃油
+    private int getTotalPrice(Flight flight) {
+        // Each part loses its fraction before the sum, as it does in the row, so the total always
+        // equals the sum of the numbers shown.
+        return (int) getShownSeat(flight).getParPrice() + (int) flight.getAirportTax() + (int) flight.getFuelTax();
+    }
+
+    //列表中显示的舱位
+    private FlightSeat getShownSeat(Flight flight) {
+        // The first seat of the chosen cabin, or the flight's first seat when no cabin is chosen;
+        // getSeats() must hold at least one seat.
+        if (!str_SelectFlightPosition.equals(mContext.getString(R.string.not_limit))) {
+            for (FlightSeat seat : flight.getSeats()) {
+                if (str_SelectFlightPosition.equals(seat.getSeatMsg())) {
+                    return seat;
+                }
+            }
+        }
+        return flight.getSeats().get(0);
+    }
+
     //时间从早到晚
     public static ArrayList<Flight> downToUpSelectSort_Time(ArrayList<Flight> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -194,7 +245,8 @@
     }
 
     /***
-     * 按时间或价格排序：1、2为起飞时间升序、降序，3、4为价格升序、降序
+     * 按时间或价格排序：1、2为起飞时间升序、降序，3、4为价格升序、降序，
+     * 5、6为总价（含机建燃油）升序、降序
      * @param list_Flight
      */
     private void filterTimeAndPrice(ArrayList<Flight> list_Flight) {
@@ -210,6 +262,10 @@
             downToUpSelectSort_Price(list_Flight);
         } else if (filterType == 4) {
             upToDownSelectSort_Price(list_Flight);
+        } else if (filterType == 5) {
+            downToUpSelectSort_TotalPrice(list_Flight);
+        } else if (filterType == 6) {
+            upToDownSelectSort_TotalPrice(list_Flight);
         }
     }
 
@@ -277,7 +333,12 @@
             viewHolder.txt_flight.setText("");
         }
         //附加
-        viewHolder.txt_fujia.setText(mContext.getString(R.string.additional) + " " + (int) mFlight.getAirportTax() + "+" + (int) mFlight.getFuelTax());
+        String str_fujia = mContext.getString(R.string.additional) + " " + (int) mFlight.getAirportTax() + "+" + (int) mFlight.getFuelTax();
+        if (filterType == 5 || filterType == 6) {
+            // Sorted by total price, so the row shows the number the order is based on.
+            str_fujia += " 总价¥" + getTotalPrice(mFlight);
+        }
+        viewHolder.txt_fujia.setText(str_fujia);
         //舱位类型和价格
         if (!str_SelectFlightPosition.equals(mContext.getString(R.string.not_limit))) {
             // With a cabin chosen, the first seat whose name equals the choice supplies the text
@@ -323,13 +384,13 @@
         } else {
             // With no cabin limit the first seat is shown: names containing 经济 get the discount
             // text in brackets, any other the seat code. getSeats() must hold at least one seat.
-            if (mFlight.getSeats().get(0).getSeatMsg().contains("经济")) {
-                viewHolder.txt_seatType.setText(mFlight.getSeats().get(0).getSeatMsg() + "【" + mFlight.getSeats().get(0).getDiscountText() + "】");
-                viewHolder.txt_price.setText("¥" + String.valueOf((int) mFlight.getSeats().get(0).getParPrice()));
+            FlightSeat shownSeat = getShownSeat(mFlight);
+            if (shownSeat.getSeatMsg().contains("经济")) {
+                viewHolder.txt_seatType.setText(shownSeat.getSeatMsg() + "【" + shownSeat.getDiscountText() + "】");
             } else {
-                viewHolder.txt_seatType.setText(mFlight.getSeats().get(0).getSeatMsg() + "【" + mFlight.getSeats().get(0).getSeatCode() + "】");
-                viewHolder.txt_price.setText("¥" + String.valueOf((int) mFlight.getSeats().get(0).getParPrice()));
-            }
+                viewHolder.txt_seatType.setText(shownSeat.getSeatMsg() + "【" + shownSeat.getSeatCode() + "】");
+            }
+            viewHolder.txt_price.setText("¥" + String.valueOf((int) shownSeat.getParPrice()));
         }
         return convertView;
     }
